To look up a user, you have to type the phone number and then tap the open button. The keyboard's action key does nothing useful, and the keyboard stays over the screen while the grant dialog opens. The keyboard's search key should start the same lookup as the button and close the keyboard. Entering a number and confirming should then take a single motion.

Today the phone field in initView2 has only a TextWatcher. Its onTextChanged hides errorLayout so an earlier not-found message disappears as soon as the user edits. The lookup can only start through the button bound to goToOpen. Nothing on the EditText reacts to the keyboard's action key, so confirming on the keyboard leaves the user where they were. They then have to reach past the keyboard for the button. When the lookup succeeds and showGiveDialog opens the dialog, the soft keyboard is probably still up and covering part of it.

The cleanest way to get the wanted behaviour is an editor action listener on inputPhoneNumber that simply calls goToOpen. That method already trims the input, shows the "请填写手机号" toast for an empty value and runs the whole lookup chain. Routing the keyboard through it means there is a single path for validation and the request, not a second copy of that logic. I also set the IME option to search in code. That way the key shows a fitting label whatever the layout declares, and the listener can match on IME_ACTION_SEARCH. goToOpen takes a View only because of the click binding and never reads it, so passing the TextView from the listener is harmless. The binding class keeps calling goToOpen(v) exactly as before.

Some keyboards and hardware keyboards send IME_NULL with an Enter KeyEvent instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press starts one lookup rather than two. Anything else returns false so the default handling stays untouched. Before calling goToOpen I hide the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), using the field's window token. This runs for an empty field too, which is fine: the toast is still visible afterwards. The button path stays exactly as it is. A user who taps the button still keeps the keyboard, because changing that is not what is being asked.

As an example, typing "13800000000" and pressing the keyboard's search key does nothing today. Afterwards the keyboard closes and getUserInfoByPhone is called with "13800000000", just as a tap on the button would do. On success the grant dialog opens unobstructed; on a failure errorLayout becomes visible. Typing only spaces and pressing search now closes the keyboard and shows the "请填写手机号" toast without sending any request. This matches the button, because goToOpen trims first.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The helper that hides the keyboard sits next to initView2. A test in the member screens suite could open the activity, put a number into the field, fire onEditorAction with the search action, and check that the lookup starts. A second check should fire an Enter key-up and confirm that it is ignored, so the lookup is not sent twice.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -154,6 +157,31 @@
 
             }
         });
+
+        // The keyboard's search key (or Enter) runs the same lookup as the open button and closes
+        // the keyboard so the dialog that follows is not covered.
+        inputPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard(v);
+                goToOpen(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
